The negotiable-price dialog gives the courier no sign of whether the offer they typed will be accepted. The label shows the price with grouping separators, such as "25,000", but typing the offer the same way is silently ignored. Tapping submit on an empty or malformed offer does nothing and gives no feedback. A zero or negative offer is handed to the courier screen as if it were valid. The keyboard has to be opened by hand, and Done on it does not submit.

The dialog should accept an offer written the way the label shows it, such as "25,000". It should accept only whole offers above zero, and the submit button should look disabled until the offer is acceptable. The keyboard should open with the dialog, and Done should submit just like the button. A leading plus sign, which the old parsing let through, is no longer accepted.

Today the submit listener reads the text of the negotiable EditText, runs it through Long.parseLong and, if that throws NumberFormatException, returns without dismissing. Anything that parses is passed straight to fragment.setNegotiable and the dialog closes. The comment above that try block describes the rule: an empty or unreadable offer is not handed off and the dialog stays open. The rule itself is sound. The problems are around it. The user never learns why nothing happened. The accepted syntax does not match the one the dialog shows. The rule lets through values that make no sense as an offer.

The syntax mismatch comes from the label. init formats price with NumberFormat.getNumberInstance(Locale.getDefault()), so a delivery price of 25000 appears as "25,000" in an English locale. A courier who copies that style and types "25,000" hits Long.parseLong, which throws. The tap is swallowed. Typing "25000" works. Two spellings of the same number get different treatment, and nothing on screen explains it.

The missing lower bound is just as concrete. Long.parseLong("0") gives 0 and Long.parseLong("-5") gives -5. Both reach setNegotiable, and the dialog dismisses as if a real offer was made. A negotiated delivery price of zero or below is not something the courier screen should be asked to handle. Whether that screen defends against it still has to be checked, and it is better not to send it such values at all.

I want one routine that decides whether the current text is an acceptable offer, and everything else should rest on it. It trims the text and rejects an empty result. It parses with the same NumberFormat.getNumberInstance(Locale.getDefault()) the label uses, with setParseIntegerOnly(true), and a ParsePosition starting at 0. The parse only counts if the position ends at the full length of the trimmed text. Without that check, "25abc" would quietly parse as 25, because NumberFormat stops at the first character it does not understand and reports success. The result must be a Long. With integer-only parsing, NumberFormat falls back to a Double for values too large for a long. Rejecting the Double keeps the old behaviour for something like "99999999999999999999", which Long.parseLong also refused. Finally the value must be above zero. The routine returns the offer as a Long, or null when the text is not acceptable.

I considered keeping Long.parseLong and stripping commas before parsing. That would tie the dialog to one locale's grouping character, while the label already uses whatever the default locale dictates. Parsing with the same formatter that produced the label keeps the two sides symmetric by construction. In a locale that groups with a period, the label and the input then agree without extra code.

For feedback I prefer enabling and disabling the submit button over an error message on the field. An error message needs new string resources in every translation, and that reaches well beyond this class. The button state is something the user sees while typing, before they tap. A TextWatcher on the EditText calls an update method from afterTextChanged. That method runs the parse routine and sets the button's enabled state. It also sets the alpha to 1f or 0.5f, because CustomColor.changeBackgroundColorCustomCircle probably replaces the background with one that does not dim when disabled. init calls the update method once at the end, so the button starts disabled when the field is empty. If the system recreates the dialog, EditText restores its text after onCreateView has attached the watcher, so the watcher fires again and the button state follows the restored text.

The click handler and the keyboard action must share one path. Otherwise the validation drifts. So the body of onClick moves into a submit method. It parses through the same routine, returns early on null, and otherwise calls fragment.setNegotiable and dismiss. The comment about the dialog staying open moves there too. It now also names non-positive offers, because "dismissed only after a successful parse and hand-off" is still true, but "empty or unreadable" no longer covers everything that is refused. The early return inside submit still matters even with the button disabled, because the Done action bypasses the button entirely.

For the keyboard, init sets the EditText's IME options to IME_ACTION_DONE and adds an OnEditorActionListener. The listener calls submit for that action and returns true, and returns false for any other action so the default handling stays in place. The layout's inputType is not something this class controls. If the field were multi-line, Enter would still insert a newline rather than submit. It is probably single-line, given it holds a number. init also requests focus on the field. onCreateView sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window next to the existing background call, so the keyboard comes up with the dialog instead of after an extra tap. That call sits after requestFeature, so the existing note about requestFeature having to come first is unaffected.

Here are some examples under the present lines, in an English locale. "25000" passes 25000 and closes the dialog. "25,000" throws, so nothing happens, the dialog stays open and the button looks the same as always. "0" passes 0 and closes the dialog.

Here are the same inputs under the new lines. "25000" enables the button, and tapping it passes 25000 and closes the dialog. "25,000" parses to the Long 25000 with the position at 6, the full length, so the button is enabled and the same 25000 is handed off. "0" parses to 0, fails the positive check, and leaves the button disabled and dimmed. "25.5" stops parsing at the period, leaving the position at 2 instead of 4, so it is refused. "-5" parses to -5 and is refused by the bound.

There is one behavioural difference beyond those. Long.parseLong accepts a leading plus sign, so "+5" is handed off today. The default NumberFormat has an empty positive prefix, so it stops at the plus, and "+5" is now refused. A numeric field will rarely produce that, but callers should know, so the task states it. Grouping in NumberFormat is lenient, so "2,50,00" also reads as 25000. That is harmless, since the digits are the same. In locales whose grouping character is a non-breaking space, a typed ordinary space will not match and the offer is refused. The user can still type the digits alone.

Nothing in the public surface changes. The usage in the courier fragment still creates the dialog, calls setFragment with itself and setPrice with deliveryPrice, and the arguments key and the parent-fragment fallback in onCreate are untouched. The class comment gains a sentence describing the accepted input, the disabled button and the Done action, so it matches the new behaviour.

The parse routine is static and depends only on the string and the default locale, so it is the piece worth pinning down in a test. With Locale.ENGLISH as the default, "25,000" and " 25000 " should give 25000, and "", "0", "-5", "25.5", "25abc", "+5" and a twenty-digit number should give null. A second case with a locale that groups with periods, such as German, should read "25.000" as 25000. That confirms the input side really mirrors the label.

@@ -2,10 +2,15 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,12 +24,15 @@
 import com.zallelio.bageafooddeliverypartner.helper.utility.CustomColor;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * Asks for a negotiated price and hands it to the courier fragment. setFragment and setPrice must
  * be called before showing. The price is kept in the arguments, and a dialog recreated by the
- * system hands the offer to its parent fragment, which showed it.
+ * system hands the offer to its parent fragment, which showed it. The offer may be typed with the
+ * same grouping as the label, the submit button stays disabled until it reads as a whole positive
+ * number, and Done on the keyboard submits as well.
  */
 public class NegotiableDialog extends DialogFragment {
 
@@ -77,6 +85,7 @@
         // for that, and moving this later would throw.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         init();
 
@@ -94,19 +103,80 @@
                 )
         );
 
+        holder.negotiable.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+
+        // Done on the keyboard submits the same way as the button.
+        holder.negotiable.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.negotiable.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submit();
+                return true;
+            }
+        });
+
         holder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or unreadable offer is not handed off, and the dialog stays open. The
-                // dialog is dismissed only after a successful parse and hand-off.
-                try {
-                    fragment.setNegotiable(Long.parseLong(holder.negotiable.getText().toString()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                dismiss();
+                submit();
             }
         });
+
+        holder.negotiable.requestFocus();
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while the typed offer is one that would be handed off. The
+     * button is dimmed as well, because its custom background does not change when disabled.
+     */
+    private void updateSubmitButton() {
+        boolean valid = parseOffer(holder.negotiable.getText().toString()) != null;
+        holder.submitButton.setEnabled(valid);
+        holder.submitButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void submit() {
+        // An empty, unreadable or non-positive offer is not handed off, and the dialog stays open.
+        // The dialog is dismissed only after a successful parse and hand-off.
+        Long offer = parseOffer(holder.negotiable.getText().toString());
+        if (offer == null) return;
+        fragment.setNegotiable(offer);
+        dismiss();
+    }
+
+    /**
+     * Reads an offer the way the price is shown in the label, so "25,000" and "25000" both give
+     * 25000 in an English locale. Returns null for text that is not a whole positive number in
+     * full, such as "", "25.5", "25abc" or "0".
+     */
+    @Nullable
+    private static Long parseOffer(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setParseIntegerOnly(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        // Text left over means the input was not a number in full, and a Double means it did not
+        // fit in a long.
+        if (number == null || position.getIndex() != trimmed.length() || !(number instanceof Long)) return null;
+        long offer = number.longValue();
+        return offer > 0 ? offer : null;
     }
 
     public static class ViewHolder {
